When someone is writing a new SMS template and leaves the screen before submitting, everything typed is lost. The next visit starts with an empty title, empty content and the pick-up type. Templates can be long and full of tags, so an interruption means retyping it all.

Please keep unfinished new templates on the device. Reopening the add screen should bring back the title, the content with its tags, the counts and the chosen message type, with a short notice that this happened. Once a template is submitted successfully, nothing should come back. Editing an existing template should behave as it does today.

In add mode the screen always starts from nothing. The branch of `initData` that sets `type` to `ADD_TEMPLATE` puts an empty string into `et_template_title` and `et_template_content` and writes "0" into both count labels. The type starts at 0 through the initialiser of `mMsgTemplateType`. Nothing in that branch looks for earlier work, so whatever the user typed on a previous visit has no way back.

That matters because writing a template is slow work: a title, a body with bracketed tags placed in it, and a choice between three types. The list screen opens this activity for a new template with a plain intent that carries no content, so each such visit goes through the empty branch. A user who backs out to check something else pays for it by typing everything again.

I considered asking for confirmation when the user presses back. That only covers one way out. The system can also discard a screen sitting in the background, and the button in the top bar may well take its own path, which I would have to check. Saving in `onPause` covers all of these, since a screen that is being left is paused first, and it asks the user nothing. The cost is a small write each time the screen loses the foreground, and `apply()` keeps the disk part of that off the main thread.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private file. Three small values do not justify a database, and a private file avoids colliding with the app's other settings. One consequence is that the draft belongs to the device and not to the signed-in account, so a second account on the same phone would see it. I accept that for template text, but it is a limit worth knowing.

Take a title "取件通知", content "您的快递[取件码]已到" and the visit type, which is 1. Today, if the user leaves and comes back, the title is "", the content is "", both labels read "0" and the type is 0. With the new code, `onPause` stores the two strings and the 1. On the next visit `restoreDraft` puts both strings back, recounts from the content, selects the visit button and sets `mMsgTemplateType` to 1.

The type has to come back together with the text. If only the strings returned, a template written for home visits would quietly go out as a pick-up one, which is worse than an empty form because it looks right. Setting a type currently takes four lines, repeated in each of the three click cases. A fourth copy inside the restore code would be easy to get wrong, so I move it into `selectMsgType`, which derives all three selected states from the number. The click cases keep their `ADD_TEMPLATE` condition, so taps in edit mode still change nothing.

The content must not return as plain characters either, because the tags are spans in a `SpanEditText`. I pass the stored string through `SpanEditText.subSpanString`, which should rebuild them in the same way as for a template loaded for editing. I call it only when there is content, so that a draft with just a title does not depend on how that method treats an empty string. After that I call `setMsgCont` with the raw stored text, so the labels are counted from the text that was saved. The existing empty setup still runs first, so a visit with no draft ends exactly where it does now.

Successful submission needs some care. `showAddTemplateDialog` is the notice shown after the request is accepted, and the activity still has a pause ahead of it, with the fields still full. Clearing the stored values alone would not be enough, because that later pause would write them straight back. So I also set `mDraftSubmitted`, and `saveDraft` returns early once it is true. Both happen before the dialog is built, so the draft is gone even if the user never confirms the notice. A failed request should not reach this method, so the text stays available for another try.

That notice is probably shared with the update request, so both steps are conditional on `ADD_TEMPLATE`. Without the condition, saving a change to an old template would wipe an unrelated new one the user had left half written. `saveDraft` has the same condition, which keeps the content of an edited template from turning up later as if it were new. Edit mode therefore neither reads, writes nor clears the draft.

An empty form is a state to store as well. If a draft was restored and the user deletes all of it, that is how they say they do not want it, so `saveDraft` clears the file when both trimmed fields are empty. A form holding only spaces counts as empty for the same reason. Trimming does drop leading and trailing spaces from a restored draft, which seems harmless to me. A type chosen with no text is not remembered, since a button tap alone is hardly a draft worth announcing.

The restored text could puzzle someone who expected a blank form, so `restoreDraft` shows a short toast saying that unsubmitted content was brought back. It appears only when there really is a title or some content. One remaining corner is a request still in flight when the user leaves and quickly reopens the screen: the draft comes back, and if the earlier request then succeeds, the new screen still holds its text. That is rare, and the user can see it and clear it.

Tests should pin down the round trip first: title, tagged content and type 1 go in, the activity is paused, and a fresh add screen shows all three with the visit button selected. Next, after an accepted add, a pause followed by a new visit must give the empty form with "0" in both labels. A third case should keep a draft, run an accepted update in edit mode, and find the draft untouched. The last should restore a draft, empty both fields, leave, and find nothing on return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,13 @@
     private static final String MODIFY_TEMPLATE = "modify_template";
     private static final String ADD_TEMPLATE = "add_template";
 
+    /**
+     * Keys of the unfinished new template, kept in this activity's private preferences.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_MSG_TYPE = "draft_msg_type";
+
     private GradientTextView tv_template_no;//运单号
     private GradientTextView tv_template_code;//取件码
     private GradientTextView tv_template_company;//快递公司
@@ -73,6 +81,12 @@
      * template.
      */
     private int mMsgTemplateType = 0; // 短信类型
+
+    /**
+     * Set once a new template has been accepted, so that the following onPause does not store it
+     * as a draft again.
+     */
+    private boolean mDraftSubmitted = false;
 
     private String type;
     private SearchTemplatesRes.Response.DataBean.RowsBean dataBean;
@@ -200,6 +214,8 @@
 
             tv_content_count.setText("0");
             tv_msg_count.setText("0");
+
+            restoreDraft();
         } else {
             type = MODIFY_TEMPLATE;
             setLeftAndRightTitle(getResources().getString(R.string.title_sms_model_edit));
@@ -261,34 +277,80 @@
                 // The message type can only change while adding; in edit mode these taps leave
                 // both the selection and mMsgTemplateType untouched.
                 if (type == ADD_TEMPLATE) {
-                    mTvPickUp.setSelected(true);
-                    mTvVisit.setSelected(false);
-                    mTvUrging.setSelected(false);
-                    this.mMsgTemplateType = 0;
+                    selectMsgType(0);
                 }
 
                 break;
             case R.id.tv_msg_template_type_visit:
                 if (type == ADD_TEMPLATE) {
-                    mTvPickUp.setSelected(false);
-                    mTvVisit.setSelected(true);
-                    mTvUrging.setSelected(false);
-                    this.mMsgTemplateType = 1;
-
+                    selectMsgType(1);
                 }
                 break;
             case R.id.tv_msg_template_type_urging:
                 if (type == ADD_TEMPLATE) {
-                    mTvPickUp.setSelected(false);
-                    mTvVisit.setSelected(false);
-                    mTvUrging.setSelected(true);
-                    this.mMsgTemplateType = 2;
-
+                    selectMsgType(2);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中短信类型
+     */
+    private void selectMsgType(int msgType) {
+        mTvPickUp.setSelected(msgType == 0);
+        mTvVisit.setSelected(msgType == 1);
+        mTvUrging.setSelected(msgType == 2);
+        this.mMsgTemplateType = msgType;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的新模板
+     */
+    private void saveDraft() {
+        // Only new templates have a draft; an edited one must not come back as a new template.
+        if (!StringUtils.equals(type, ADD_TEMPLATE) || mDraftSubmitted) {
+            return;
+        }
+        String title = et_template_title.getText().toString().trim();
+        String content = et_template_content.getText().toString().trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            // Emptying both fields is how the user discards a draft.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_MSG_TYPE, mMsgTemplateType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的新模板
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_template_title.setText(title);
+        if (!TextUtils.isEmpty(content)) {
+            et_template_content.setText(SpanEditText.subSpanString(content));
+            setMsgCont(content);
+        }
+        selectMsgType(draft.getInt(DRAFT_MSG_TYPE, 0));
+        UIUtils.showToastSafe("已恢复上次未提交的内容");
     }
 
     private boolean checkTemplate(String name, String content) {
@@ -348,6 +410,11 @@
      * 提交审核弹窗
      */
     private void showAddTemplateDialog() {
+        // An accepted update leaves the draft of a new template alone.
+        if (StringUtils.equals(type, ADD_TEMPLATE)) {
+            mDraftSubmitted = true;
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+        }
         com.prisalin.modulemarketbase.widget.MaterialDialog dialog = new com.prisalin.modulemarketbase.widget.MaterialDialog(mContext);
         dialog.setTitle(getString(R.string.tip));
         // Outside taps cannot close the notice, so the user has to confirm it.
